Other screens can send the user back to the main screen on the evidence or application tab by setting the stored tab request. They cannot do the same for the home tab or the personal tab. A request for either is ignored and stays stored. Requests should work for all four tabs, and each should be cleared once it has been acted on.

Each time the main screen resumes, it reads the stored tab request into `flag`. Only two values are acted on. "2" sets the evidence marker, switches to the second tab and clears the request. "3" does the same with the bid marker and the third tab. Every other value falls through both checks. As a result, nothing can send the user back to the home tab after they have switched away, and nothing can open the personal tab. A screen that finishes a personal-profile flow, for example, has no way to land the user there. There is also a quieter problem: an unhandled value is never cleared, because `sharePreferenceUtil.setFragment("")` only runs inside the two recognised branches. It stays in preferences and is read again on every later resume.

The fix that fits the existing code is to add two branches of the same shape. "1" maps to `R.id.img_btn1` and "4" maps to `R.id.img_btn4`, and each is followed by clearing the request. I am not rewriting this as a lookup table or a switch, because the "2" and "3" branches each write their own one-shot marker before switching tabs. Parallel if-blocks keep those markers where they are and leave their order unchanged. The home and personal cases need no marker. In `transactionFragment` only the evidence and bid cases look at one to call `setUserVisibleHint`. For home and person it simply shows the existing fragment, or creates it if it is null.

Here are two example values. With a stored request of "4", the code today matches neither branch, so the current tab stays in front and "4" is still stored on the next resume. With the new lines, the fourth tab's icon switches to the selected drawable and `PersionFragment` is created the first time, or shown if it already exists. The request then becomes "", so the next resume does nothing. With "1", the home icon is highlighted and the existing `homeFragment` is shown again, because `onCreate` already created it for the first tab. With "0", which is the field's initial value, or with "", nothing changes from today.

Only one branch can match a given value, so the new checks cannot interfere with "2" or "3". Callers that write "2" or "3" get exactly what they get now. I am assuming that nothing else in the app stores "1" or "4" under this preference with some other meaning. The default of "0" suggests that numbering tabs from 1 is the intended scheme, but that still has to be checked against the places that call `setFragment`. Two comments need to match the new behaviour: the javadoc on `flag`, which lists which values select which tab, and the class header, which says the flag can only jump to the second or third tab.

A test should resume the activity with each of "1" through "4" stored. It should check that the matching icon is the selected one and that the stored request reads "" afterwards. For "2" and "3" it should also check that the existing marker behaviour still happens.

@@ -2,7 +2,7 @@
  * Main screen that hosts four tab fragments in one container and switches between them by hiding
  * every created fragment and then adding or showing the chosen one. onCreate opens the app-wide
  * server connection if none exists, starts location updates and shows the first tab. Each onResume
- * reads a preference flag that can jump to the second or third tab, checks the network, checks for
+ * reads a preference flag that can jump to any of the four tabs, checks the network, checks for
  * the user's certificate file and iKey client, prompts to install a certificate when needed, and
  * fetches the latest notice for the home fragment. The fragment manager and tab bar are held
  * statically so setliner can toggle the tab bar, which needs onCreate to have run first.
@@ -71,8 +71,8 @@
     private Fragment persiontFragment,  newenvidence, homeFragment, bidFragment;
     private ImageView img_btn1, img_btn2, img_btn3, img_btn4;
     /**
-     * Tab request read from preferences on every resume: "2" selects the second tab and "3" the
-     * third.
+     * Tab request read from preferences on every resume: "1" selects the first tab, "2" the second,
+     * "3" the third and "4" the fourth.
      */
     private String flag = "0";
     /**
@@ -148,6 +148,16 @@
         if ("3".equals(flag)) {
             sharePreferenceUtil.setBidFragment("1");
             transactionFragment(R.id.img_btn3);
+            sharePreferenceUtil.setFragment("");
+        }
+        // The home and personal tabs need no one-shot marker, because transactionFragment only
+        // shows or creates those fragments.
+        if ("1".equals(flag)) {
+            transactionFragment(R.id.img_btn1);
+            sharePreferenceUtil.setFragment("");
+        }
+        if ("4".equals(flag)) {
+            transactionFragment(R.id.img_btn4);
             sharePreferenceUtil.setFragment("");
         }
 
